Today an install step can only be cancelled by stopping the whole shared executor. A caller that wants to drop one step, such as a single download or unzip, has no way to do it without stopping every other queued step. Each step should be cancellable on its own, from another thread, while the existing executor-wide cancellation keeps working exactly as it does now.

Cancellation is decided entirely by `isTaskCanceled(SingleThreadExecutor executor)`, which returns `!executor.isExecute()`. The flag it reads belongs to the executor, so it covers every event that executor runs. Subclasses such as the unzip and webview steps already poll `isTaskCanceled(executor)` during their work and then call `errorCallback(result)`. That means the cooperative cancel path already exists in them. What is missing is any state on the event itself that can feed into it.

The cleanest fix is to put the extra state in the base class and widen the existing check. The event gets a `volatile boolean` flag, a public `cancel()` that sets it, and an `isCanceled()` getter so the UI can tell whether a step was dropped on purpose. `isTaskCanceled` then returns true when either the event's own flag is set or the executor has stopped. Because the unzip and webview steps already go through `isTaskCanceled`, they pick up per-event cancellation without any change of their own. One alternative is a flag in each subclass, but that would copy the same logic into every step. Another is to remove the event from the executor's queue, but that would not stop a step that is already running. The field must be `volatile` because `cancel()` will usually be called from the UI thread while `run()` executes on the executor's thread. Without it, the polling loop might never see the write.

Here is how the two paths compare. Suppose the executor's execute flag is true and nobody calls `cancel()`. Then `isTaskCanceled` returns false today and still returns false afterwards, so nothing changes for existing callers. If the executor's flag is false, it returns true both before and after. The new case is an event whose `cancel()` was called while the executor keeps running. Today that event has no way to express this and would report false. With the change it reports true, so that step takes its own error path while the next queued event still runs normally.

There are some edge cases. Cancellation is one-way: there is no reset, which fits events that are built, registered and run once. `cancel()` does not depend on `dto` or `result`, so it is safe on an instance whose constructor rejected its payload and left both null. A cancel issued before the executor reaches the event only takes effect where the subclass polls `isTaskCanceled`. The subclasses probably check it early in `run()`, but that still has to be checked for each one. The steps that never poll it, such as chmod or host, will simply finish. The Javadoc on `isTaskCanceled` currently says a task counts as cancelled whenever the executor's flag is false. That is no longer the whole truth and needs to mention the per-event flag.

A test should pin down a few things. `isTaskCanceled` must stay false for a fresh event on a running executor and become true after `cancel()`. A stopped executor must still yield true whether or not `cancel()` was called. `isCanceled()` must report only the event's own flag, not the executor's.

@@ -29,6 +29,12 @@
     protected EventResult result;
 
     protected EventListener listener;
+
+    /**
+     * Set by cancel, possibly from another thread than the one running this event, so it is
+     * volatile to make the write visible to the polling loop in run.
+     */
+    private volatile boolean canceled;
 
     /**
      * A null payload, or a String payload that is empty, makes the constructor return early, so
@@ -96,9 +102,26 @@
     }
 
     /**
-     * A task counts as cancelled whenever the shared executor's execute flag is false.
+     * Asks this single event to stop without stopping the shared executor. Cancellation is
+     * cooperative and one-way: it takes effect where the subclass checks isTaskCanceled, and
+     * other events queued on the same executor still run.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    /**
+     * True once cancel has been called on this event; the executor's own flag is not included.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * A task counts as cancelled when cancel was called on this event, or whenever the shared
+     * executor's execute flag is false.
      */
     protected boolean isTaskCanceled(SingleThreadExecutor executor) {
-        return !executor.isExecute();
+        return canceled || !executor.isExecute();
     }
 }
